In the address picker's click handling, the country and province branches each decide whether the selection changed through nested conditions, a mutable flag and a type check that is immediately followed by a cast to the same type. The province branch even has an empty `if` body. Please make this rule short and readable in both branches, with identical behaviour, because it decides whether lower-level choices survive a re-click.

In `onItemClick`, both the country and the province branch start with `isCheckedChanged` set to true and may flip it to false further down. The flip sits inside an `is` check on the clicked item, and right after that block the item is cast with `as` to the very same type. The check therefore protects nothing: an item of another type skips the block and then fails at the cast anyway. The two branches also phrase one rule in opposite ways. The country branch tests for "stored name is not null and equals the clicked name", while the province branch tests the negation, leaves that body empty and does its work in the `else`. A reader has to apply De Morgan to see that they agree.

I want each branch to do the cast first, read the stored name into a local `selectedName`, and compute `isCheckedChanged` once as a `val`: true when `selectedName` is null or differs from `it.name`. After that the clicked name is stored unconditionally. The order matters, because the stored name has to be read before it is overwritten. Otherwise the comparison would always see the new name and every click on a named item would look like a re-click. Having the local on its own line makes that dependency visible.

Two examples show that the result holds. With "A" stored and "A" clicked, the present country code satisfies both parts of its condition and sets the flag to false; the new expression evaluates `"A" == null || "A" != "A"`, which is also false. With "A" stored and "B" clicked, both give true. The awkward case is a null stored name together with an item whose name is null: today the flag stays true, because the country condition demands a non-null stored name and the province condition accepts null outright. A bare `selectedName != it.name` would turn that into false, so I keep the explicit null test.

I considered a shared helper that takes the LiveData and the clicked name, compares and stores. It would save a few more lines, but a function that both answers a question and writes state hides the ordering I want to expose, and the remaining code per branch is only a handful of lines. Making the cast safe with `as?` is also out, since it would silently ignore a mismatched item where the present code throws. With the cast first, a mismatch still throws before anything is stored.

The program creates one instance of this fragment for each of the types 0, 1 and 2, so both branches are in real use and need the same care. A test should pin down three cases per branch: re-clicking the stored name, clicking a different name, and clicking when nothing is stored yet. In each case it should check that the clicked name ends up stored, and that only the re-click counts as unchanged. The country comment says the flag "becomes" false, which no longer fits a `val`, so I reword it; the province comment stays accurate.

@@ -164,16 +164,12 @@
         mAdapter?.getItem(position)?.let {
             when (currentType) { // 切换
                 ADDRESS_TYPE_COUNTRY -> {
-                    // Becomes false when the already-selected country is clicked again, so
-                    // lower-level choices survive.
-                    var isCheckedChanged = true
-                    if (it is AddressBean.LocationBean.CountryRegionBean) {
-                        if (mainViewModel.countryItemLiveData.value != null && mainViewModel.countryItemLiveData.value == it.name) {
-                            isCheckedChanged = false
-                        }
-                        mainViewModel.countryItemLiveData.value = it.name
-                    }
                     it as AddressBean.LocationBean.CountryRegionBean
+                    // Read before the new name is stored. Clicking the already-selected country
+                    // again counts as no change, so lower-level choices survive.
+                    val selectedName = mainViewModel.countryItemLiveData.value
+                    val isCheckedChanged = selectedName == null || selectedName != it.name
+                    mainViewModel.countryItemLiveData.value = it.name
                     // A country with a child list opens the province page.
                     if (!ListUtil.isNullOrEmpty(it.state?.city)) {
                         mainViewModel.provinceListLiveData.value = it.state?.city
@@ -197,16 +193,10 @@
                 }
                 ADDRESS_TYPE_PROVINCE -> {
                     // Same re-click rule as countries; the province is stored either way.
-                    var isCheckedChanged = true
-                    if (it is AddressBean.LocationBean.CountryRegionBean.StateBean.CityBean) {
-                        if (mainViewModel.provinceItemLiveData.value == null || mainViewModel.provinceItemLiveData.value != it.name) {
-
-                        } else {
-                            isCheckedChanged = false
-                        }
-                        mainViewModel.provinceItemLiveData.value = it.name
-                    }
                     it as AddressBean.LocationBean.CountryRegionBean.StateBean.CityBean
+                    val selectedName = mainViewModel.provinceItemLiveData.value
+                    val isCheckedChanged = selectedName == null || selectedName != it.name
+                    mainViewModel.provinceItemLiveData.value = it.name
                     if (!ListUtil.isNullOrEmpty(it.city)) {
                         mainViewModel.cityListLiveData.value = it.city
                         mainViewModel.positionChangeLiveData.value = ADDRESS_TYPE_CITY // 切换显示页面
